When a country is taken out of one of the remote payment text configs, users there keep seeing the old text indefinitely, because its stored copy is never retired. Support then has no way to withdraw a text short of overwriting it. Once a config has been read successfully, a country it no longer lists should get the caller's default text again, including countries dropped before this change ships. Texts must still be available offline, a malformed or absent config must leave the current texts in force, and installs that have not yet received an update must keep what they show today.

parseConfigKey walks the keys of the JSON object and calls putString for each one under the country code, an underscore and the config key. Nothing ever looks at countries that used to be in the object and are not any more; the comment in the loop says as much, that dropped entries stay because this only writes. getTextOrDefault then asks for the same composed key and returns whatever is there. So the default is reachable only for a country that never had a text, and withdrawing a text remotely has no effect on a device that has already stored it.

Take payment_pending_inside_text first arriving as {"US":"Call us","IN":"Write to us"} and later as {"US":"Call us"}. Under the present lines the second update rewrites US_payment_pending_inside_text and leaves IN_payment_pending_inside_text alone, so getPendingText("IN") still returns "Write to us". With the new lines the second update also stores the list ["US"] for that config key. The read for "IN" finds that list, does not find "IN" in it, and returns the string resource. "US" is in the list and still gets "Call us".

The obvious alternative is to delete the stale entries while parsing. I decide against it for two reasons. The only methods the lines here call from the parent class are getString and putString, and I would have to check whether it offers a removal and how that behaves. More importantly, deletion needs to know what was stored earlier, and existing installs have no such record, so a country dropped last month would survive. Checking the list at read time covers those leftovers too, as soon as one config parses.

Overwriting a dropped entry with a blank text is no better. A config may deliberately give a country a blank text, and today that blank is returned as it stands. Treating blanks as missing would change that, while returning them for dropped countries would show nothing instead of the default. Keeping membership separate from the text leaves both meanings intact: a listed country gets exactly its stored value, blank or not.

The list has to be kept per config key, because the three payment texts are parsed independently and a country may be in one and not in another. I store it as a JSON array under the config key plus "_countries". Text entries end in the config key itself, so payment_bottom_text_countries cannot clash with something like US_payment_bottom_text. The existing text entries keep their names and format, so saved data remains readable. JSON also spares me from inventing a separator that could appear inside a code.

Failure cases matter as much as the normal one. If the config value is malformed, or absent and therefore an empty string, the JSONObject constructor throws before anything is collected, so neither texts nor list change and the last good state stays in force. An empty object {} is different: it parses, lists nobody, and so stores [], which sends every country to its default for that key. That is the right reading of a config that has been deliberately emptied. Writing the list after the loop means a newly added country is only listed once its text is in place.

On a device that has been updated but has not parsed a config yet, there is no list. In that state the read has to behave as it does now, so a missing list counts as listing everyone; otherwise an offline user would lose good texts right after upgrading. I signal the missing list with a null default passed to getString, which the parent probably hands straight to Android's preferences, though that is worth confirming. If the stored list ever fails to parse, I print the exception as the rest of the class does and likewise fall through to the stored text.

Callers need no change. PaymentsFragment passes its own default description with payment_bottom_text, and the pending screens go through getPendingText, so each already supplies what should appear once a text is withdrawn. They pass the UI language as the code, which means the comparison must be exact, just as the composed key is today. Calling equals on the stored code also keeps a null argument harmless: it matches nothing and yields the default.

A test should feed two successive configs through onUpdate and check that the dropped country returns the default while the remaining one keeps its text. It should then check that a malformed value after a good one changes nothing, that {} sends everyone to the default, that a blank text for a listed country is still returned blank, and that dropping a country from one config key leaves its text under another. The upgrade case deserves its own check: preferences holding only text entries must return them until the first successful parse, and a leftover country must fall back right after it.

@@ -1,8 +1,9 @@
 /*
  * Copies per-country texts from Firebase Remote Config into shared preferences and reads them back
  * with a fallback. Once this listener is registered, onUpdate flattens each JSON config value into
- * entries keyed by country code and config key. getTextOrDefault builds that same key, so reads
- * work offline and between updates.
+ * entries keyed by country code and config key, and stores which countries that value listed.
+ * getTextOrDefault builds that same key, so reads work offline and between updates, and it skips
+ * entries of countries that the last parsed value no longer lists.
  */
 package payment.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,16 +50,50 @@
     }
 
     public String getPendingText(String countryCode) {
-        // This falls back to a string resource when no text for the country was stored. For
+        // This falls back to a string resource when no text for the country was stored, or when
+        // the last parsed config no longer lists the country. For
         // example, "US" looks up "US_payment_pending_inside_text".
         return getTextOrDefault(countryCode, "payment_pending_inside_text", context.getString(StringRes2.pending_purchase_contact_tips));
     }
 
     public final String getTextOrDefault(String countryCode, String key, String defaultValue) {
+        // A country dropped from the config still has its old entry in preferences, so the list of
+        // countries decides whether that entry counts.
+        if (!isCountryListed(countryCode, key)) {
+            return defaultValue;
+        }
         // This must build the key exactly as parseConfigKey does, or stored values are never
         // found.
         String section = countryCode + "_" + key;
         return getString(section, defaultValue);
+    }
+
+    // The countries of a config key are stored as a JSON array under "<configKey>_countries". Text
+    // entries end with the config key itself, so the two cannot clash.
+    private String countriesKey(String key) {
+        return key + "_countries";
+    }
+
+    private boolean isCountryListed(String countryCode, String key) {
+        String storedCountries = getString(countriesKey(key), null);
+        if (storedCountries == null) {
+            // No config was parsed since the list was introduced. Texts stored before that stay
+            // valid until the next successful update.
+            return true;
+        }
+        try {
+            JSONArray listedCountries = new JSONArray(storedCountries);
+            for (int i = 0; i < listedCountries.length(); i++) {
+                if (listedCountries.getString(i).equals(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // An unreadable list must not hide texts that are stored.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // Each entry of the JSON config is stored under "<entryKey>_<configKey>".
@@ -67,15 +103,20 @@
         String jsonConfig = config.getString(key);
         try {
             JSONObject json = new JSONObject(jsonConfig);
+            JSONArray listedCountries = new JSONArray();
             Iterator<String> countryCodeIterator = json.keys();
             while (countryCodeIterator.hasNext()) {
                 String countryCode = countryCodeIterator.next();
                 String section = countryCode + "_" + key;
                 // Non-string values are stored in their string form. Entries for countries dropped
-                // from the config stay in preferences, because this only writes.
+                // from the config stay in preferences, but reads ignore them because they are
+                // missing from the list stored below.
                 String value = json.optString(countryCode);
                 putString(section, value);
+                listedCountries.put(countryCode);
             }
+            // Written last, so that a country is listed only once its text is in place.
+            putString(countriesKey(key), listedCountries.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
